The duality rules tests fail with bare messages. When a threshold or dominance check breaks, the output reads like "expected: <BALANCED> but was: <LIGHT>" and says nothing about which scores, item set or zone edge was being checked. Several assertions in a row compare the same enum constants, so the line number is the only clue. In the zone-bounds test, the first broken edge also hides every edge after it. Each failure should name its own input and intent, and all zone edges should be reported in a single run.

Every check in this class is a plain `assertEquals` or `assertNull` with no message. That is fine while everything passes. The trouble starts when something fails, because this file is almost entirely boundary checks that look alike. In `pathAndDominanceThresholds` there are three `fromScores` calls with neighbouring inputs, then five dominance checks. Four of those compare against `Dominance.BALANCED` or `Dominance.LIGHT` with item sets, two of which differ only by one id. A failure prints the two enum constants and a stack trace, and nothing else.

Take one concrete case. Suppose `AlignmentType.fromScores(31, 15)` started returning `BALANCED`. Today JUnit reports "expected: <LIGHT> but was: <BALANCED>". Suppose instead `dominanceFrom(Set.of(l1, l2, d1, b1, b2))` started returning `LIGHT`. That reports "expected: <BALANCED> but was: <LIGHT>". Both are equally uninformative. The reader has to map the line number back to the source and then read the nearby comment to learn which threshold moved. With a message argument, the first case reads "fromScores(31, 15) is one past the light threshold and must read as light ==> expected: <LIGHT> but was: <BALANCED>". That already says what broke.

The zone test has a second, worse weakness. `balanceZoneBounds` runs eight `assertEquals` calls in sequence, and the first failure aborts the method. If `fromValue(-11)` returned the wrong zone, the checks for -10, 10, 11, 89 and 90 would never run. One run would then show only one broken edge of what is probably an off-by-one affecting several. Zone edges tend to break together, for example when a `<` turns into `<=` on both sides. So I want all eight edges evaluated and reported at once.

For that I use JUnit's `assertAll` with a heading. Each check becomes an executable lambda that carries its own message. `assertAll` runs every lambda, collects all failures, and throws one `MultipleFailuresError` that lists them under the heading. This lives in the same `Assertions` class the file already imports statically from, so the only new import is `assertAll` itself. I considered splitting the zone checks into a `@ParameterizedTest`. That would need the params artifact, which the file does not use, and it would restructure the test rather than improve its reporting.

I do not use `assertAll` in the other tests. In `stateCyclesAndUnequippingTheRelicResetsTheSession` the assertions are interleaved with mutations (`cycleState`, `addSoulCorruption`, `setRelicEquipped`), and later steps depend on the earlier state. Grouping them would change when they are evaluated. The same applies to `validateEquipment`, where `setScores` and `setClientDominance` run between the checks. For those tests, a message on each assertion is the right amount.

The messages should say what the input is and why the expected value is expected, in the terms the nearby comments already use. I keep them factual to what the code shows. For the equipment test I name the score tuples exactly as passed (7, 0, 7, 16 and 8, 0, 8, 16) and do not give the individual numbers a meaning. For the refusal strings, JUnit already prints the actual message on mismatch, so my message only needs to say which item and which dominance were involved. On the `assertNull` for the passing case, the default failure output already shows the refusal text that came back instead of null. The message adds that this is the epic balanced item at the raised scores.

For the state test, each message names the step. The first cycle with the relic equipped should give HOLY and the second UNHOLY. Corruption is capped at 100 after adding 150, and balance at -100 after adding -130. After unequipping, state is null and corruption and balance are zero. Kills stay at 7 across the reset. A failure in the reset block then reads, for example, "unequipping the relic should clear soul corruption ==> expected: <0> but was: <100>". That points straight at the reset path rather than at the cap.

No expectation changes anywhere. Every expected value, every input, and the order of calls stay exactly as they are. Only message arguments are added, plus the grouping in the zone test. The comment above the zone checks says each zone is checked at both of its edges, and that stays true. I extend it to say that all edges are reported together, since that is now a property of the test. The comments in the other tests stay accurate because the checks they describe are unchanged.

The edge cases here are about the reporting itself. For `assertAll`, the lambdas capture nothing mutable, because `BalanceZone.fromValue` takes literals. So running them in any order gives the same results as today's sequential calls. The heading "balance zone edges" appears once, above the collected failures. For the message overloads, `assertEquals(Object, Object, String)` and `assertNull(Object, String)` are both standard JUnit 5 signatures. The `int` comparisons in the state test resolve to `assertEquals(int, int, String)`. All these messages are plain strings rather than suppliers, which is fine because building constant strings costs nothing.

Line lengths stay in line with the file, which already runs past 110 characters in the builder chains. Where a message would push a line much further, I wrap the message onto a continuation line indented eight spaces, as the file does for its builder calls. When everything passes, the behaviour is identical to today.

@@ -7,6 +7,7 @@
  */
 package com.rallavel.duality.capability;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -44,9 +45,12 @@
     void pathAndDominanceThresholds() {
         // 30 against 15 still reads as balanced and 31 tips it to light, while 0 against 16 reads
         // as dark, so each threshold is pinned by the first value past it.
-        assertEquals(AlignmentType.BALANCED, AlignmentType.fromScores(30, 15));
-        assertEquals(AlignmentType.LIGHT, AlignmentType.fromScores(31, 15));
-        assertEquals(AlignmentType.DARK, AlignmentType.fromScores(0, 16));
+        assertEquals(AlignmentType.BALANCED, AlignmentType.fromScores(30, 15),
+                "fromScores(30, 15) sits on the light threshold and must still read as balanced");
+        assertEquals(AlignmentType.LIGHT, AlignmentType.fromScores(31, 15),
+                "fromScores(31, 15) is one past the light threshold and must read as light");
+        assertEquals(AlignmentType.DARK, AlignmentType.fromScores(0, 16),
+                "fromScores(0, 16) is one past the dark threshold and must read as dark");
 
         ResourceLocation l1 = item("l1", "COMMON", AlignmentWeight.light(3));
         ResourceLocation l2 = item("l2", "COMMON", AlignmentWeight.light(3));
@@ -54,15 +58,20 @@
         ResourceLocation b1 = item("b1", "COMMON", AlignmentWeight.balanced(1, 3));
         ResourceLocation b2 = item("b2", "COMMON", AlignmentWeight.balanced(1, 3));
         // Balanced items on their own give balanced dominance.
-        assertEquals(Dominance.BALANCED, AlignmentManager.dominanceFrom(Set.of(b1, b2)));
+        assertEquals(Dominance.BALANCED, AlignmentManager.dominanceFrom(Set.of(b1, b2)),
+                "only balanced items (b1, b2) should give balanced dominance");
         // Two light items outweigh one dark and one balanced item, so light dominates.
-        assertEquals(Dominance.LIGHT, AlignmentManager.dominanceFrom(Set.of(l1, l2, d1, b1)));
+        assertEquals(Dominance.LIGHT, AlignmentManager.dominanceFrom(Set.of(l1, l2, d1, b1)),
+                "two light items against one dark and one balanced item should give light dominance");
         // light must outnumber both the dark and the balanced items
-        assertEquals(Dominance.BALANCED, AlignmentManager.dominanceFrom(Set.of(l1, l2, d1, b1, b2)));
+        assertEquals(Dominance.BALANCED, AlignmentManager.dominanceFrom(Set.of(l1, l2, d1, b1, b2)),
+                "two light items against one dark and two balanced items must stay balanced");
         // One light against one dark is a tie, and a tie stays balanced.
-        assertEquals(Dominance.BALANCED, AlignmentManager.dominanceFrom(Set.of(l1, d1)));
+        assertEquals(Dominance.BALANCED, AlignmentManager.dominanceFrom(Set.of(l1, d1)),
+                "one light against one dark is a tie and must stay balanced");
         // the dominant side suppresses the other side's and the balanced items
-        assertEquals(Set.of(l1, l2), AlignmentManager.resolveActive(Set.of(l1, l2, d1, b1)));
+        assertEquals(Set.of(l1, l2), AlignmentManager.resolveActive(Set.of(l1, l2, d1, b1)),
+                "under light dominance only the light items l1 and l2 should stay active");
     }
 
     @Test
@@ -79,28 +88,41 @@
         // With scores of 7, 0, 7, 16 the epic balanced item is refused, and the refusal names its
         // rarity.
         AlignmentManager.get(pid).setScores(7, 0, 7, 16);
-        assertEquals("Requires balanced alignment (Epic).", AlignmentManager.validateEquipment(pid, balanced));
+        assertEquals("Requires balanced alignment (Epic).", AlignmentManager.validateEquipment(pid, balanced),
+                "the epic balanced item should be refused at scores 7, 0, 7, 16 under light dominance");
         // Raising the first and third values to 8 is enough for the same item to pass, and passing
         // returns null.
         AlignmentManager.get(pid).setScores(8, 0, 8, 16);
-        assertNull(AlignmentManager.validateEquipment(pid, balanced));
+        assertNull(AlignmentManager.validateEquipment(pid, balanced),
+                "the epic balanced item should pass at scores 8, 0, 8, 16 under light dominance");
         AlignmentManager.setClientDominance(pid, Dominance.DARK);
         // Under dark dominance the light artifact is refused with the corruption message.
-        assertEquals("Your corruption cannot accept the light.", AlignmentManager.validateEquipment(pid, light));
+        assertEquals("Your corruption cannot accept the light.", AlignmentManager.validateEquipment(pid, light),
+                "the rare light artifact should be refused under dark dominance");
     }
 
     @Test
     void balanceZoneBounds() {
         // Each zone is checked at both of its edges: ±90 is already overload, -10 through 10 is
-        // perfect balance, and the leaning zones cover 11 through 89 on each side.
-        assertEquals(BalanceZone.DARK_OVERLOAD, BalanceZone.fromValue(-90));
-        assertEquals(BalanceZone.DARK_LEANING, BalanceZone.fromValue(-89));
-        assertEquals(BalanceZone.DARK_LEANING, BalanceZone.fromValue(-11));
-        assertEquals(BalanceZone.PERFECT_BALANCE, BalanceZone.fromValue(-10));
-        assertEquals(BalanceZone.PERFECT_BALANCE, BalanceZone.fromValue(10));
-        assertEquals(BalanceZone.LIGHT_LEANING, BalanceZone.fromValue(11));
-        assertEquals(BalanceZone.LIGHT_LEANING, BalanceZone.fromValue(89));
-        assertEquals(BalanceZone.LIGHT_OVERLOAD, BalanceZone.fromValue(90));
+        // perfect balance, and the leaning zones cover 11 through 89 on each side. All edges are
+        // checked together so that one broken edge does not hide the others.
+        assertAll("balance zone edges",
+                () -> assertEquals(BalanceZone.DARK_OVERLOAD, BalanceZone.fromValue(-90),
+                        "-90 should already be dark overload"),
+                () -> assertEquals(BalanceZone.DARK_LEANING, BalanceZone.fromValue(-89),
+                        "-89 should be the outer edge of dark leaning"),
+                () -> assertEquals(BalanceZone.DARK_LEANING, BalanceZone.fromValue(-11),
+                        "-11 should be the inner edge of dark leaning"),
+                () -> assertEquals(BalanceZone.PERFECT_BALANCE, BalanceZone.fromValue(-10),
+                        "-10 should be the dark edge of perfect balance"),
+                () -> assertEquals(BalanceZone.PERFECT_BALANCE, BalanceZone.fromValue(10),
+                        "10 should be the light edge of perfect balance"),
+                () -> assertEquals(BalanceZone.LIGHT_LEANING, BalanceZone.fromValue(11),
+                        "11 should be the inner edge of light leaning"),
+                () -> assertEquals(BalanceZone.LIGHT_LEANING, BalanceZone.fromValue(89),
+                        "89 should be the outer edge of light leaning"),
+                () -> assertEquals(BalanceZone.LIGHT_OVERLOAD, BalanceZone.fromValue(90),
+                        "90 should already be light overload"));
     }
 
     @Test
@@ -110,21 +132,21 @@
         // UNHOLY.
         data.setRelicEquipped(true);
         data.cycleState();
-        assertEquals(DualityState.HOLY, data.getActiveState());
+        assertEquals(DualityState.HOLY, data.getActiveState(), "the first cycle with the relic equipped should give HOLY");
         data.cycleState();
-        assertEquals(DualityState.UNHOLY, data.getActiveState());
+        assertEquals(DualityState.UNHOLY, data.getActiveState(), "the second cycle should give UNHOLY");
         // Adding 150 corruption is capped at 100, and adding -130 balance is capped at -100.
         data.addSoulCorruption(150);
         data.addBalance(-130);
-        assertEquals(100, data.getSoulCorruption());
-        assertEquals(-100, data.getBalance());
+        assertEquals(100, data.getSoulCorruption(), "adding 150 soul corruption should be capped at 100");
+        assertEquals(-100, data.getBalance(), "adding -130 balance should be capped at -100");
         // Kills are set before the relic comes off to show that they outlast the reset, while the
         // state, corruption and balance are cleared.
         data.setRelicTotalKills(7);
         data.setRelicEquipped(false);
-        assertNull(data.getActiveState());
-        assertEquals(0, data.getSoulCorruption());
-        assertEquals(0, data.getBalance());
-        assertEquals(7, data.getRelicTotalKills());
+        assertNull(data.getActiveState(), "unequipping the relic should clear the active state");
+        assertEquals(0, data.getSoulCorruption(), "unequipping the relic should clear soul corruption");
+        assertEquals(0, data.getBalance(), "unequipping the relic should clear the balance");
+        assertEquals(7, data.getRelicTotalKills(), "relic kills should outlast unequipping the relic");
     }
 }
